The member record keeps its role and permission values (canDelete, canSetGroupManager, canSetOrgManager, groupManager, orgLegal and orgManager) as text and leaves the reading to callers. Each screen that needs a yes or no therefore repeats the comparison with "01", and nothing in the record says that this is the text that means yes.

The record should state that rule once and answer the yes/no question itself for all six values, with the result the callers' comparison gives today. Existing accessors must keep returning and accepting the same text, so current screens work unchanged and can move over later.

The class comment is frank about the present arrangement: the role and permission values are Strings, the code reading them must compare the text itself, and nothing here converts them. The comment above canDelete repeats it, saying that any yes/no meaning is decided by the caller. So the record holds six values that are really yes/no answers, and it passes the job of understanding them to whoever reads it.

That has a visible cost. OrgMemberInfoActivity and OrgMemberAdapter both test these getters with "01".equals(...), and both of them test getOrgLegal and getGroupManager that way, so the same rule about the same field is written in two classes. The record, which is the one thing they share, does not mention "01" at all.

The weakness is less the number of comparisons than where the knowledge sits. Someone writing a third screen has to find an existing one to learn that yes is "01" and not "1" or "true". A wrong guess compiles without complaint and simply hides a tag or a button. A rule about the meaning of a field belongs beside the field.

I want the record to answer the question directly. A private constant, FLAG_YES, holds the text, a small private isYes helper does the comparison, and six public methods each pass one field to it. allowsDelete, allowsSetGroupManager and allowsSetOrgManager cover the permissions; hasGroupManagerRole, hasOrgLegalRole and hasOrgManagerRole cover the roles. The comparison then exists once in this class, whatever the number of fields that need it.

The obvious alternative is to turn the fields into booleans. I rule that out. The getters return String today and callers hand that String to equals; with a boolean getter, "01".equals(...) would still compile through boxing and would always be false, which is a nasty way to break a screen. The record is probably also filled from a server reply by field name, and that reply carries text. The fields, their types and their accessors have to stay as they are.

Another option is a public constant that callers compare against. It would put a name on "01", but each caller would still write the comparison, and could still write it the wrong way round. Asking the record a question is shorter at the call site and leaves no text handling there. For that reason the constant stays private: the text is a detail of how the values arrive, not something a screen needs.

The names need some care. The natural Java choice would be an is prefix, but some JSON and binding libraries treat a public isSomething method as a property and would write it out next to the real fields. I have not established which library handles this record, so I avoid both the is and get prefixes on the public methods. With allows and has, nothing extra is likely to turn up in a payload. The private helper can be called isYes, because it is static, takes an argument and is not a bean accessor.

Take a member whose canDelete is "01" and whose orgManager is "00". Today getCanDelete returns "01" and getOrgManager returns "00", and each caller makes its own comparison to get true and false. Afterwards both getters return exactly the same two strings, while allowsDelete returns true and hasOrgManagerRole returns false. The answer is the one the callers already reach; only the place where it is worked out differs.

Now take a fresh record on which nothing has been set. canDelete is null, so getCanDelete returns null, and a caller is safe only because it puts the literal first; user.getCanDelete().equals("01") would throw. With the helper written as FLAG_YES.equals(value), allowsDelete returns false for null. This is the order the screens use already, so it carries their behaviour over without adding a rule of its own.

Near misses should stay on the no side. "1", "true", "01" with a trailing space and the empty string all fail the callers' comparison now, and they fail isYes too. I am not going to trim or accept other spellings, tempting as it is once there is a single place to do it. That would show buttons and tags that are hidden today, and this work is meant to leave every answer alone.

groupManager deserves a word in its comment, because it reads like the name or id of a person. It is a flag, and groupManagerName, whose getter comes straight after it, is the text that a screen puts on display. hasGroupManagerRole looks only at the flag, and I say so there so that nobody expects the name to influence it.

The two existing comments have to move along with the code. The class comment's claim that nothing here converts the values stops being true, and so does the field comment's claim that the meaning is left to the caller. I rewrite both to say that the text is kept as it was set and that the new methods supply the yes/no reading. Leaving them would send the next reader straight back to comparing strings by hand.

One side effect is worth checking. The class is Serializable, and the header and the fields around canDelete show no explicit serialVersionUID, so adding public methods probably alters the computed one. For a record handed between screens within one running app that makes no difference. It would matter only if serialized copies were kept on disk across an upgrade, which seems unlikely for member details but still has to be confirmed. The private constant and helper do not enter into that computation.

A test should pin each of the six methods to its own field, since the likeliest slip in code this repetitive is passing the wrong one. Setting a single field to "01" and asserting that just its method returns true catches that. Further cases should cover null, "00", "1" and the empty string giving false, and the getters still returning the text that was set. The screens can then switch to the new methods one at a time, and nothing forces them to do so together.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization member's record: identity, contact, group membership, and role and
  * permission values, plus two view-state booleans. Role and permission values such as canDelete
- * and orgManager are Strings rather than booleans, so code reading them must compare the text
- * itself; nothing here converts them. The booleans hideDivider and isSelected start false and
+ * and orgManager are kept as Strings, and their getters return the text as it was set. Only the
+ * text 01 means yes. The allows... and has...Role methods apply that rule, so code that needs a
+ * yes/no answer can ask them instead of comparing the text itself.
+ * The booleans hideDivider and isSelected start false and
  * change only through their setters. Getters return fields unchanged and setters overwrite them
  * without checks.
  */
@@ -12,8 +14,15 @@
 
 public class OrgMemberInfoBean implements Serializable {
     /**
-     * Kept as text; any yes/no meaning is decided by the caller, since no getter turns it into a
-     * boolean.
+     * The text that stands for yes in the role and permission fields: canDelete,
+     * canSetGroupManager, canSetOrgManager, groupManager, orgLegal and orgManager. Any other
+     * text, and null, counts as no.
+     */
+    private static final String FLAG_YES = "01";
+
+    /**
+     * Kept as text, like the other role and permission fields. getCanDelete returns that text
+     * unchanged; allowsDelete gives its yes/no meaning.
      */
     private String canDelete;
     private String canSetGroupManager;
@@ -58,6 +67,32 @@
         return canSetOrgManager;
     }
 
+    /**
+     * The yes/no meaning of canDelete: whether this member may be deleted.
+     * False while the field is unset.
+     */
+    public boolean allowsDelete() {
+        return isYes(canDelete);
+    }
+
+    /**
+     * The yes/no meaning of canSetGroupManager: whether the group manager setting is open for
+     * this member.
+     * False while the field is unset.
+     */
+    public boolean allowsSetGroupManager() {
+        return isYes(canSetGroupManager);
+    }
+
+    /**
+     * The yes/no meaning of canSetOrgManager: whether the organization manager setting is open
+     * for this member.
+     * False while the field is unset.
+     */
+    public boolean allowsSetOrgManager() {
+        return isYes(canSetOrgManager);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -70,6 +105,15 @@
         return groupManager;
     }
 
+    /**
+     * The yes/no meaning of groupManager: whether this member is a group manager.
+     * Only the flag is read; groupManagerName is a separate display text and plays no part.
+     * False while the field is unset.
+     */
+    public boolean hasGroupManagerRole() {
+        return isYes(groupManager);
+    }
+
     public String getGroupManagerName() {
         return groupManagerName;
     }
@@ -96,6 +140,24 @@
 
     public String getOrgManager() {
         return orgManager;
+    }
+
+    /**
+     * The yes/no meaning of orgLegal: whether this member carries the organization's legal role.
+     * Independent of hasOrgManagerRole; either, both or neither may be true.
+     * False while the field is unset.
+     */
+    public boolean hasOrgLegalRole() {
+        return isYes(orgLegal);
+    }
+
+    /**
+     * The yes/no meaning of orgManager: whether this member is an organization manager.
+     * Independent of hasOrgLegalRole; either, both or neither may be true.
+     * False while the field is unset.
+     */
+    public boolean hasOrgManagerRole() {
+        return isYes(orgManager);
     }
 
     public String getPhone() {
@@ -191,4 +253,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one place where a role or permission text is turned into a boolean. The match is exact:
+     * nothing is trimmed and no other spelling of yes is accepted. The constant comes first so
+     * that null gives false.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
